Comment templates carry two optional timestamps, but nothing says when a template last changed or which of two is more recent. Callers must combine the values and handle absent ones themselves. Let a template answer both questions consistently, including for never-updated and undated templates.

The class holds an id, a name, content and two optional timestamps, and that is where its help with time ends. When bit 16 of `seen` is clear, the constructor sets `updatedAt` to null, which is probably what happens for a template that has been created but never modified. Anyone who wants to order templates by recency therefore cannot read `updatedAt` alone. They have to know that `createdAt` is the stand-in and that it can be missing as well.

I want that rule to live in the template, because it follows from which timestamps are optional. `lastChangedAt` returns `updatedAt` when there is one and `createdAt` otherwise, and `isNewerThan` compares two templates on that value. Filling `updatedAt` from `createdAt` in the constructor would be shorter, but it would erase the difference between a template that was never updated and one that was. It would also change what gets written back, since the serializer reads both fields directly. Implementing a natural ordering is another option, but recency is not the only sensible order for templates, and two different templates with the same time would compare as equal.

Take a template with `createdAt` 100.0 and no `updatedAt`, and another with `createdAt` 50.0 and `updatedAt` 80.0. Today, looking at `updatedAt` gives null against 80.0, so the first has no usable value, and unboxing it in a comparison throws. With the new methods the first yields 100.0 and the second 80.0, so the first is newer than the second and the reverse is false.

The undated case needs a firm answer: a template with neither timestamp is never newer than anything, and any dated template is newer than it. Equal times give false both ways, as do two undated templates. If `updatedAt` happens to be earlier than `createdAt`, it still wins, because I would rather trust the stored value than reinterpret it. Tests should pin down the fallback, the equal times and the three combinations involving undated templates. Both methods only read fields and add no state, so the serialized form stays as it is, and the class comment should say so.

@@ -2,7 +2,8 @@
  * Serializable first-comment template holding an id, a name, content and two optional timestamps;
  * equals, hashCode and toString cover all five fields. The mask constructor uses one bit of seen
  * per field in declaration order (id 1, name 2, content 4, createdAt 8, updatedAt 16) and fills
- * absent fields with defaults.
+ * absent fields with defaults. lastChangedAt and isNewerThan are derived from the two timestamps
+ * and are not part of the serialized form.
  */
 package app.schedule;
 
@@ -50,6 +51,22 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    // Returns updatedAt when present, otherwise createdAt, or null when both are absent.
+    public final Double lastChangedAt() {
+        return this.updatedAt != null ? this.updatedAt : this.createdAt;
+    }
+
+    // A template without any timestamp counts as older than every dated one. Equal times, or two
+    // undated templates, give false in both directions.
+    public final boolean isNewerThan(MobileFirstCommentTemplate other) {
+        Double changedAt = lastChangedAt();
+        Double otherChangedAt = other.lastChangedAt();
+        if (changedAt == null) {
+            return false;
+        }
+        return otherChangedAt == null || changedAt > otherChangedAt;
     }
 
     @Override
